The frame limiter takes a frame time in milliseconds but ignores it and always paces to 60 ms. Any screen that wants a different pace, such as a faster animation or a slower menu, cannot get one. The limiter should honour the value it is given.

Right now limitFrameRate(int frameTimeMs) reads the clock and compares the time since the last call with a hard-coded 60L. If less time has passed, it sleeps out the rest of 60 ms, then records the time. The frameTimeMs argument is never read. The only call I know of passes 60, so today the result is right only by coincidence. A caller passing 30 or 100 would silently get 60 ms frames. The method signature suggests the caller controls the pacing, so the missing part is in the body.

The fix is to use frameTimeMs wherever the literal 60 appears: in the comparison and in the sleep length. I could instead drop the parameter, but that would break the existing call and remove a control that callers can reasonably expect. I also want a sensible meaning for nonsense input. A frame time of 0 or below cannot be "slept out", so I fall back to 60 ms. I keep that default in a named private constant next to lastFrameTime instead of repeating the literal. The comparison and sleep work on a long copy of the chosen value, so the arithmetic stays in long just as it does now with 60L.

For examples: with frameTimeMs 60 and two calls 20 ms apart, the present code sleeps 60 - 20 = 40 ms, and the new code sleeps the same 40 ms, so the known caller is unaffected. With frameTimeMs 100 and calls 20 ms apart, the present code sleeps 40 ms, while the new code sleeps 80 ms. With frameTimeMs 0, the new code behaves exactly like today's 60 ms limiter.

The sleep length stays positive whenever the branch is taken, because the branch requires the elapsed time to be below the frame time. The doc comment has to change, since it currently promises a fixed 60 ms. A test should pin down that 60 keeps the 40 ms sleep in the two-calls example, that a larger value lengthens the wait, and that 0 or a negative value falls back to 60.

@@ -36,6 +36,10 @@
 
 
 
+    /**
+     * Frame time used by limitFrameRate when it is given 0 or less.
+     */
+    private static final long DEFAULT_FRAME_TIME_MS = 60L;
     private long lastFrameTime;
     private int[] offsetBuf = new int[2];
     private int[] cameraPos = new int[2];
@@ -433,14 +437,16 @@
     }
 
     /**
-     * Sleeps out whatever is left of 60 ms since the previous call returned, then records the
-     * time; two calls 20 ms apart sleep 40 ms.
+     * Sleeps out whatever is left of frameTimeMs since the previous call returned, then records
+     * the time; with 60, two calls 20 ms apart sleep 40 ms. A frameTimeMs of 0 or below falls
+     * back to 60 ms.
      */
     public final void limitFrameRate(int frameTimeMs) {
+        long frameTime = frameTimeMs > 0 ? (long)frameTimeMs : DEFAULT_FRAME_TIME_MS;
         long now;
-        if((now = System.currentTimeMillis()) - this.lastFrameTime < 60L) {
+        if((now = System.currentTimeMillis()) - this.lastFrameTime < frameTime) {
             try {
-                Thread.sleep(60L - (now - this.lastFrameTime));
+                Thread.sleep(frameTime - (now - this.lastFrameTime));
             }
             catch(InterruptedException ex) {
                 ex.printStackTrace();
